Make the recent-subject list always start cleanly from page one. Today, when the activity is recreated, for example by a rotation, the last page kept by the view model is handled again before the first page has loaded, so its rows can land in the fresh list. Running `loadData` a second time also goes back to page 1 while keeping the rows and the `notOnlyMoreRecent` flag of the earlier run. After either event, the list should be built only from results that arrive afterwards, with no leftover rows or flags. The very first load and load-more should behave as before.

This screen has two ways to start its list over, and both let old state through. `initData` hands a `RecentAlbumObserver` straight to `albumRecentResult.observe`, and `loadData` only sets `pageIndex` and `timeType` to 1 before it calls `getData`. Neither asks whether something is left from an earlier run.

The first leak comes from how `LiveData` works. A new observer receives the value the `LiveData` already holds as soon as its owner becomes active. The result belongs to a view model obtained through `ViewModelProviders`, which survives a configuration change, while the activity and its paging fields do not. Suppose the user has loaded page 3 and rotates the device. The new activity sets `pageIndex` to 1, but the first thing its observer probably receives is the page 3 result. `RecentAlbumObserver` then treats that as an answer to a request this instance never made. It can also call `activity.getData()` itself, so a stale value may even trigger another request.

The second leak is in `loadData`. If it runs again, which the base class probably does on a retry, `pageIndex` and `timeType` return to 1, but `recentList` and `notOnlyMoreRecent` keep their values. With 20 rows in the list and the flag at true, the present lines request page 1 while those 20 rows and the true flag are still there. If the observer appends, the first page then shows up twice. With the new lines the list has 0 rows and the flag is false before `getData` runs.

For the observer, I remember the value that `albumRecentResult` holds at the moment of subscription and pass on every result that is not that same instance. In the rotation example, the page 3 object is the retained one, so it is skipped, and the page 1 response, a different object, reaches `RecentAlbumObserver`. On a first launch the retained value is null, so every non-null result goes through as it does now. I compare with `!==` rather than `!=`, because a fresh response with equal content is still an answer that has to be handled.

A simpler idea is to drop the first delivery whenever a value exists at subscription. That goes wrong if a new response replaces the old value before the activity becomes active, since the only delivery is then the new one and it would be lost. Clearing the value in the view model would also work, but it changes a class that other screens may use. Filtering at the subscription keeps the decision with the activity that knows when its own list begins, and `RecentAlbumObserver` needs no change.

For `loadData`, I reset all the paging state in one place, so that the list, the flag and the two numbers cannot drift apart. I clear `recentList` in place instead of assigning a new list, because the adapter holds a reference to the list it was given. The clear and the `notifyDataSetChanged` call happen only if there are rows, so a first load does no extra adapter work. `showLoading` still runs first, and the rows disappear after it. The load-more listener calls `getData` directly, so it never passes through the reset and keeps its rows.

Two limits remain. A request sent by the previous activity instance, or a load-more still running when `loadData` is called again, can finish afterwards and will count as a new result, because nothing in the result is checked against the request. Also, if the first request after a rotation fails, the list stays empty instead of showing the single retained page. I accept that, because one page out of sequence is not a usable list.

A test should recreate the activity while `albumRecentResult` holds a value and check that no row from that value appears, then post a new result and check that it is handled. Another should fill `recentList`, set `notOnlyMoreRecent` to true, call `loadData` and expect an empty list, a false flag and both numbers at 1. It is also worth checking the manifest, since a rotation only recreates the activity if it does not handle that configuration change itself.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of one author's recent albums. launch passes the author id in the intent, and
- * initData reads it back, sets up the list and subscribes to the view model's recent-album result.
- * loadData, or the load-more listener, calls getData, which sends the page index, page size,
- * author id and time type to the view model. The observer and the listener both receive this
+ * initData reads it back, sets up the list and subscribes to the view model's recent-album result,
+ * skipping a result that the view model already held at that moment. loadData starts the list over
+ * from an empty first page. loadData, or the load-more listener, calls getData, which sends the
+ * page index, page size, author id and time type to the view model. The observer and the listener both receive this
  * activity and read or change its public paging fields.
  */
 package com.callalio.page.infopage
 
 import android.content.Context
 import android.content.Intent
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.soldatix.client.R
@@ -75,7 +77,23 @@
             }
         }
 
-        setResourceViewModelDelegate.albumRecentResult.observe(this, RecentAlbumObserver(this))
+        observeRecentAlbums()
+    }
+
+    /**
+     * The view model outlives a recreated activity, so its result may still hold a page that the
+     * previous instance asked for. That page does not belong to the list this instance starts.
+     */
+    private fun observeRecentAlbums() {
+        val albumRecentResult = setResourceViewModelDelegate.albumRecentResult
+        val retainedResult = albumRecentResult.value
+        val albumObserver = RecentAlbumObserver(this)
+        albumRecentResult.observe(this, Observer { result ->
+            // Compared by identity: a new response with equal content still has to be handled.
+            if (result !== retainedResult) {
+                albumObserver.onChanged(result)
+            }
+        })
     }
 
     fun getData() {
@@ -93,9 +111,22 @@
 
     override fun loadData() {
         showLoading()
+        resetPaging()
+        getData()
+    }
+
+    /**
+     * Puts the list and every paging field back to the state they have before the first request.
+     */
+    private fun resetPaging() {
         pageIndex = 1
         timeType = 1
-        getData()
+        notOnlyMoreRecent = false
+        // Cleared in place, because the adapter holds a reference to this list.
+        if (recentList.isNotEmpty()) {
+            recentList.clear()
+            recentAdapterDelegate.notifyDataSetChanged()
+        }
     }
 
     override fun initListeners() {
